The bundled-secrets tree accepts whatever keys it is given and keeps quiet when they make no sense. A key that is also the parent of another key ("db" next to "db/password") is both a secret and a directory, and which one a listing shows depends on map order. Two keys that normalise to the same path overwrite each other silently, and a key that resolves to the bundle root turns the root into a secret. Listing a secret, or a path that does not exist, returns an empty set, and a failed lookup never says why. Bad bundles should be rejected up front, and failed lookups should explain themselves.

The tree is built once per invocation from two maps, the raw secret bytes and their metadata. The constructor normalises each key through PathUtil.asPath(key).getPath() and puts it into a HashMap. Nothing checks what comes out. Every later method assumes the keys form a clean hierarchy: secrets are leaves, and directories exist only as parents of keys. The constructor never enforces that assumption.

Three kinds of bundle break it. The first is two raw keys that normalise to the same path, for example "db/password" and "/db/password" if asPath trims surrounding slashes, as it probably does. The second put overwrites the first with no trace, so a step reads one of two secrets and nobody knows which. The second kind is a key that normalises to the empty path. Then secrets holds "", hasPath and getPath treat the root as a file, and listDirectory of the root skips that entry because the key equals the path. The third kind is a key that is also a prefix of another key. With the bundle {"db": x, "db/password": y}, getPath("db") returns a file because the secrets lookup comes first, and isDirectory("db") is also true. In listDirectory of the root, both keys produce the child "db": a file from the first, a directory from the second. The TreeMap keeps whichever HashMap iteration reaches last, so db/password may or may not be reachable by listing.

These are errors in the bundle, not states the tree can serve sensibly, so I want the constructor to refuse them with an IllegalArgumentException that names the offending keys. For collisions I keep a map from normalised path to the raw key that produced it. putIfAbsent hands back the earlier raw key, and the message can quote both raw spellings and the path they share. For the root case I check whether the normalised path is empty. The file/directory clash can only be detected once all keys are in, so after the loop I go over the keys once more. For each key I look for another key that starts with key + "/", which is the same prefix test isDirectory already uses. If I find one, I throw with both names. With the example above, the constructor now fails with "Bundled secret db is also the parent directory of secret db/password" instead of producing a tree whose listing depends on hash order. Which pair is reported when there are several depends on iteration order. That does not matter, since any one of them is enough to reject the bundle.

I considered resolving the clash instead, for example letting the deeper key win or hiding the shorter one. But either rule silently drops a secret the caller bundled, which is the same problem in a different form. Rejecting the bundle is what the rest of this class implicitly expects. The constructor's javadoc has to mention this, because until now it promised only that null maps are fine.

The read side has two gaps. getPath throws "No bundled secret at path: X" whether X is simply absent or runs through a secret, as in "db/password/old" when "db/password" is a secret. The second case is a common mistake, treating a secret as a folder, and the message should say so. I add a small private helper that builds the not-found exception. It keeps the existing "No bundled secret at path: " prefix and appends " (db/password is a secret, not a directory)" when some key is a proper prefix of the requested path. For the example, the message becomes "No bundled secret at path: db/password/old (db/password is a secret, not a directory)". For a plain missing path, the text stays exactly what it is today.

listDirectory has the quieter problem. For a path that is a secret it computes a depth, finds no key strictly below it, and returns an empty set. For a path that does not exist it does the same. So listDirectory("db/password") and listDirectory("nope") both look like empty folders. I want it to throw instead. For an existing secret the message says the path is a secret, not a directory. For anything else that isDirectory rejects, it uses the same not-found helper as getPath. The root always passes isDirectory, so listing an empty bundle still returns an empty set. listDirectorySubdirs goes through listDirectory and picks up the same behaviour without changes of its own. The comment at the top of listDirectory only describes the loop, so I extend it to say non-directories are refused.

The one caller that builds the tree passes the bundle maps straight in, so a bundle with clashing keys now fails at construction rather than at some later read. That is the point. The merged storage tree probably checks hasPath before listing, so well-formed lookups are unaffected. Still, I should check that nothing there lists a path just to test for its existence. hasPath keeps its current behaviour, and null maps still mean an empty tree.

Tests should pin each rejection and its message. Two raw keys that normalise together must be rejected with both spellings named. A root key must be rejected, and so must the "db" / "db/password" pair. getPath on a path below a secret must carry the hint, while a plain missing path keeps the old message. listDirectory on a secret and on a missing path must throw, listDirectory on the root of an empty bundle must still return an empty set, and a well-formed bundle must list exactly as before.

@@ -27,14 +27,36 @@
     private final Map<String, ResourceMeta> secrets = new HashMap<>();
 
     /**
-     * Null maps mean no secrets and no metadata.
+     * Null maps mean no secrets and no metadata. A bundle whose keys do not form a tree is rejected
+     * with an IllegalArgumentException: a key naming the root, two keys with the same normalised
+     * path, or a key that is also the parent of another key.
      */
     public SecretBundleStorageTree(Map<String, byte[]> bundledSecrets, Map<String, Map<String, String>> bundledSecretsMetadata) {
         if (bundledSecrets != null) {
+            Map<String, String> rawKeys = new HashMap<>();
             bundledSecrets.forEach((key, content) -> {
+                String normalised = PathUtil.asPath(key).getPath();
+                if (normalised.isEmpty()) {
+                    throw new IllegalArgumentException("Bundled secret key \"" + key
+                            + "\" names the bundle root, not a secret");
+                }
+                String previous = rawKeys.putIfAbsent(normalised, key);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Bundled secret keys \"" + previous + "\" and \"" + key
+                            + "\" both resolve to path: " + normalised);
+                }
                 Map<String, String> meta = bundledSecretsMetadata != null ? bundledSecretsMetadata.get(key) : null;
-                secrets.put(PathUtil.asPath(key).getPath(), new ResourceMeta(meta, content));
+                secrets.put(normalised, new ResourceMeta(meta, content));
             });
+            for (String key : secrets.keySet()) {
+                secrets.keySet().stream()
+                        .filter(other -> other.startsWith(key + "/"))
+                        .findFirst()
+                        .ifPresent(other -> {
+                            throw new IllegalArgumentException("Bundled secret " + key
+                                    + " is also the parent directory of secret " + other);
+                        });
+            }
         }
     }
 
@@ -52,11 +74,18 @@
         if (isDirectory(path)) {
             return Resource.directory(PathUtil.asPath(path.getPath()));
         }
-        throw new IllegalArgumentException("No bundled secret at path: " + path.getPath());
+        throw notFound(path);
     }
 
     @Override
     public Set<Resource<ResourceMeta>> listDirectory(Path path) {
+        // Only directories can be listed; a secret or a missing path is refused.
+        if (secrets.containsKey(path.getPath())) {
+            throw new IllegalArgumentException("Bundled secret at path " + path.getPath() + " is not a directory");
+        }
+        if (!isDirectory(path)) {
+            throw notFound(path);
+        }
         // Each key under the directory gives the entry on its way: the key itself or a directory.
         Map<String, Resource<ResourceMeta>> children = new TreeMap<>();
         int depth = path.getPath().isEmpty() ? 0 : path.getPath().split("/").length;
@@ -87,4 +116,17 @@
         return path.getPath().isEmpty()
                 || secrets.keySet().stream().anyMatch(key -> key.startsWith(path.getPath() + "/"));
     }
+
+    /**
+     * The error for a path with nothing at it, naming the secret in the way if the path runs through one.
+     */
+    private IllegalArgumentException notFound(Path path) {
+        String requested = path.getPath();
+        return secrets.keySet().stream()
+                .filter(key -> requested.startsWith(key + "/"))
+                .findFirst()
+                .map(key -> new IllegalArgumentException("No bundled secret at path: " + requested
+                        + " (" + key + " is a secret, not a directory)"))
+                .orElseGet(() -> new IllegalArgumentException("No bundled secret at path: " + requested));
+    }
 }
